The IR result screen does all of its work inside one long onCreate: it reads the form's extras, loads the ad, parses the salary and dependants, computes the deduction, INSS, IRRF and net pay, and then repeats the same money formatting for five separate fields. The flow is hard to follow, and the money format is repeated in every field. onCreate should read as a short sequence of steps, and every amount should be formatted in exactly one place. What the screen shows, the chart and the extras the form sends must not change.

Today onCreate does everything in one block. It pulls "SalarioBruto", "DeduzDependentes" and "cbGraficos" from the intent, calls setContentView, loads the ad and binds the views. It then builds a local DecimalFormat with the pattern ",##0.00" and parses the salary and the dependant count. It computes deducao, ValorInss, ValorIrrf and ValorLiquido as locals. Finally it makes six setText calls, five of which are the same dcf.format(...) wrapped around a different value, and hands three PieEntry objects to mostraGrafico. Nothing here is wrong, but the calculation and the display are mixed into one stretch of code. The formatting rule is written out once per field.

That repetition is the real weakness. If the screen's money format ever needs to change, or a field is added, the pattern has to be applied by hand at every call. It is also easy to miss the one line that is different: Dependentes shows String.valueOf(NumDependentes), not a formatted amount. Pulling the calculation apart from the display also makes the order of the calculation, which matters, easy to see. calculaIrrf takes the INSS as an argument, so the INSS has to be computed first.

My plan is to leave the screen's behaviour alone and restructure only. The intent reading moves into a leParametros(Intent) method, and onCreate calls it with getIntent(). The parsing and the four computations move into calculaValores. The six field updates move into preencheCampos. The formatting becomes a single helper, mostraValor(AppCompatTextView, Double), that calls setText with the formatted value. The DecimalFormat moves out of onCreate into a private final instance field with the same ",##0.00" pattern, so every amount uses one shared formatter.

Because the results now have to travel between methods, salario, deducao, ValorInss, ValorIrrf and ValorLiquido become private Double fields. I keep the exact names the locals had, so the comments and the mostraGrafico call read the same and nothing outside the file is affected. Every new method is private, and vinculaVariaveisForm keeps its public signature.

I considered having calculaValores return a small holder object, or passing the values as parameters to preencheCampos. A holder means a new type for five numbers used once, and passing five Doubles around is noisier than the current code. The activity already keeps its views and NumDependentes as fields filled during onCreate, so fields fit how the class is already written.

I also considered moving the ad setup into its own method. It is three lines with no duplication and no link to the calculation, so moving it only lengthens the change. It stays inline between setContentView and vinculaVariaveisForm.

The order of operations must stay the same. onCreate still reads the extras, then calls setContentView, loads the ad and binds the views, and only then calls calculaValores and preencheCampos, in that order. The salary is still parsed after the views are bound. A malformed or empty "SalarioBruto" therefore still throws from Double.valueOf at the same point as before, just one method deeper.

The dependant handling is the same code moved into calculaValores. NumDependentes starts at 0. It is overwritten only when vlDependentes is non-empty, and deducao is still NumDependentes times Impostos.getIrpfDependente(). The comments about the empty string, the per-dependant multiple and the fixed fourth argument to calculaIrrf move along with the code.

The new fields start out null, so the order of calls now carries a contract. preencheCampos and the chart would fail on a null Double if they ran before calculaValores. I put that in the doc comment of preencheCampos: call it only after vinculaVariaveisForm and calculaValores. onCreate is the only caller and keeps that order. The DecimalFormat is now created when the activity is constructed rather than inside onCreate. It uses the same pattern and is only used on the UI thread, so its output does not change.

Two examples. With "SalarioBruto" = "3000.0", "DeduzDependentes" = "1" and no chart, the current code parses salario as 3000.0 and NumDependentes as 1. deducao is one times the per-dependant amount, and the INSS, IRRF and net pay come from the Impostos calls, formatted with ",##0.00" into five fields while Dependentes shows "1". The new code reaches the same values through the fields and formats them through mostraValor with the same pattern. vlSalario still shows "3,000.00" in a locale that uses the comma as the grouping separator, and Dependentes still shows "1". With an empty dependants field, NumDependentes stays 0 and deducao is 0.0 under both versions. Dependentes shows "0" and vlDeducaoDependentes shows "0.00".

Some things have to change alongside the code. The file's opening comment says the views are "filled once in onCreate". I reword it to say that onCreate computes every value once and fills the views, with each amount formatted in a single place. The comment that explained reading the dependants "as a String ... parsed only after the empty check below" no longer has a "below" inside onCreate. That explanation moves to leParametros's doc comment and points to calculaValores. The Intent import is still needed for the new parameter type. No other import changes.

For tests, the existing case opens the screen with a salary of "3000.0", one dependant and the chart off. That is the right place to pin this down. It should assert the text of all six fields and check that they match what the screen showed before the restructuring. A second case with an empty "DeduzDependentes" should assert that Dependentes reads "0" and the deduction reads "0.00". A case with "cbGraficos" set to true should confirm that the chart still receives the three slices and that they add up to the gross salary.

@@ -2,8 +2,9 @@
  * Computes the monthly income tax on a salary from the gross amount and the number of dependants
  * sent by the form, and shows each step. The dependants' deduction is the count times
  * Impostos.getIrpfDependente. The INSS is computed first because calculaIrrf takes it as an
- * argument, and the net pay subtracts both withholdings. Views are bound after setContentView and
- * filled once in onCreate. The pie chart receives three slices, INSS, IRRF and net, which add back
+ * argument, and the net pay subtracts both withholdings. Views are bound after setContentView;
+ * onCreate then computes every value once and fills the views, formatting each amount in a single
+ * place. The pie chart receives three slices, INSS, IRRF and net, which add back
  * up to the gross salary.
  */
 package br.cap.sistemas.contastrabalhistas.activity;
@@ -46,6 +47,16 @@
      */
     private int NumDependentes = 0;
 
+    /** Shared by every amount shown on the screen. */
+    private final DecimalFormat dcf = new DecimalFormat(",##0.00");
+
+    /** Filled by calculaValores, read by preencheCampos and the chart. */
+    private Double salario;
+    private Double deducao;
+    private Double ValorInss;
+    private Double ValorIrrf;
+    private Double ValorLiquido;
+
     private AppCompatTextView vlSalario;
     private AppCompatTextView Dependentes;
     private AppCompatTextView vlDeducaoDependentes;
@@ -60,11 +71,7 @@
         super.onCreate(savedInstanceState);
         Log.w(TAG, "Iniciando Parte Calculo do Modulo IR!");
 
-        Intent intent = getIntent();
-        vlSalarioBruto = (String) intent.getSerializableExtra("SalarioBruto");
-        // Read as a String like the salary, and parsed only after the empty check below.
-        vlDependentes = (String) intent.getSerializableExtra("DeduzDependentes");
-        cbGraphicos = intent.getBooleanExtra("cbGraficos", false);
+        leParametros(getIntent());
 
         setContentView(R.layout.resultadocontasir);
 
@@ -74,34 +81,57 @@
 
         vinculaVariaveisForm();
 
-        DecimalFormat dcf = new DecimalFormat(",##0.00");
-
-        Double salario = Double.valueOf(vlSalarioBruto.trim());
-        // The form sends "" when no dependant (or 0) was typed.
-        if (!vlDependentes.isEmpty()) NumDependentes = Integer.valueOf(vlDependentes);
-        // The per-dependant amount times the count: 2 dependants give twice
-        // Impostos.getIrpfDependente(), and 0 dependants give 0.0.
-        Double deducao = NumDependentes * Impostos.getIrpfDependente();
-        Double ValorInss = Impostos.calculaInss(salario);
-        // The INSS computed just above goes in with the deduction. The fourth argument is fixed at
-        // 0.0 on this screen.
-        Double ValorIrrf = Impostos.calculaIrrf(salario, ValorInss, deducao, 0.0);
-        // Both withholdings come off the gross, so the three chart slices add back up to the
-        // salary.
-        Double ValorLiquido = salario - ValorInss - ValorIrrf;
-
-        vlSalario.setText(dcf.format(salario));
-        // Shows the parsed count, so an empty field displays 0.
-        Dependentes.setText(String.valueOf(NumDependentes));
-        vlDeducaoDependentes.setText(dcf.format(deducao));
-        inssSobreSalario.setText(dcf.format(ValorInss));
-        irSobreSalario.setText(dcf.format(ValorIrrf));
-        totalLiquido.setText(dcf.format(ValorLiquido));
+        calculaValores();
+        preencheCampos();
 
         mostraGrafico(cbGraphicos, cwGrapicos, mChart, "Cálculo IR",
                 new PieEntry(ValorInss.floatValue(), "Inss"),
                 new PieEntry(ValorIrrf.floatValue(), "Irpf"),
                 new PieEntry(ValorLiquido.floatValue(), "Liquido"));
+    }
+
+    /**
+     * Reads the form's extras. The dependants come as a String like the salary and are parsed
+     * only in calculaValores, after the empty check.
+     */
+    private void leParametros(Intent intent) {
+        vlSalarioBruto = (String) intent.getSerializableExtra("SalarioBruto");
+        vlDependentes = (String) intent.getSerializableExtra("DeduzDependentes");
+        cbGraphicos = intent.getBooleanExtra("cbGraficos", false);
+    }
+
+    /**
+     * Parses the form values and computes the deduction, the INSS, the IRRF and the net pay, in
+     * that order because calculaIrrf takes the INSS as an argument.
+     */
+    private void calculaValores() {
+        salario = Double.valueOf(vlSalarioBruto.trim());
+        // The form sends "" when no dependant (or 0) was typed.
+        if (!vlDependentes.isEmpty()) NumDependentes = Integer.valueOf(vlDependentes);
+        // The per-dependant amount times the count: 2 dependants give twice
+        // Impostos.getIrpfDependente(), and 0 dependants give 0.0.
+        deducao = NumDependentes * Impostos.getIrpfDependente();
+        ValorInss = Impostos.calculaInss(salario);
+        // The INSS computed just above goes in with the deduction. The fourth argument is fixed at
+        // 0.0 on this screen.
+        ValorIrrf = Impostos.calculaIrrf(salario, ValorInss, deducao, 0.0);
+        // Both withholdings come off the gross, so the three chart slices add back up to the
+        // salary.
+        ValorLiquido = salario - ValorInss - ValorIrrf;
+    }
+
+    /**
+     * Writes the computed values into the bound views. Call it only after vinculaVariaveisForm
+     * and calculaValores.
+     */
+    private void preencheCampos() {
+        mostraValor(vlSalario, salario);
+        // Shows the parsed count, so an empty field displays 0.
+        Dependentes.setText(String.valueOf(NumDependentes));
+        mostraValor(vlDeducaoDependentes, deducao);
+        mostraValor(inssSobreSalario, ValorInss);
+        mostraValor(irSobreSalario, ValorIrrf);
+        mostraValor(totalLiquido, ValorLiquido);
     }
 
     /**
@@ -118,4 +148,9 @@
         cwGrapicos = findViewById(R.id.cwGraphicos);
         mChart = findViewById(R.id.chart1);
     }
+
+    /** Shows an amount with the screen's money format. */
+    private void mostraValor(AppCompatTextView campo, Double valor) {
+        campo.setText(dcf.format(valor));
+    }
 }
